The quiz test walks four different answers (right, wrong, empty, and one too long for an int) through one shared run. Each step relies on the size and counters the previous one left, so a failure in the right-answer step hides whether the wrong, empty and overlong cases still work. It also swaps the game's random generator inside its own try/finally block. The chat test has the same problem with two tips. Each answer and each tip should be its own test that starts from a fresh player, with no check dropped and a few sharpened.

The quiz test sets a zero-returning Random on GameDataStore.random and then runs four answers in sequence. The right answer "2" grows the size from 1000 to 1010. The wrong answer "5" then shrinks it by 10% of 1010, which is 101, to 909. The empty answer is expected to leave it at 909, and the eleven-digit answer is expected to be judged wrong. Each later assertion rests on the state left by the earlier ones. The 909 only holds because the right answer produced 1010 first, and the empty-answer check compares against that 909.

This coupling has a cost. JUnit stops a test at its first failed assertion. If the right answer ever stops growing the cat, for example leaving the size at 1000, the test fails at the 1010 assertion. The wrong-answer branch, the achievement 60 unlock, the empty-answer guard and the overlong input never run. One regression hides up to three others, and the test name, which bundles growing, shrinking and both achievements, does not say which behaviour broke.

The fix that fits this file is to make each answer its own test. The @Before method already resets GameDataStore and boots the game, so every test begins as a new player. A wrong-answer test can set currentSize to 1010 itself rather than inheriting it, and it then expects exactly the same 909 and the same "value" extra of 10. The empty-answer test sets 909 directly and checks that it stays there. The overlong test only needs the fixed random.

The random generator needs care once the work spreads over several tests. Today the original is saved in a local and restored in a finally block, which works for one method. Repeating that try/finally in four methods would be noise, and one forgotten copy would leak a generator that always returns 0 into whatever test runs next. I will capture GameDataStore.random in a field in boot, after resetAll, in case the reset installs a fresh generator, and restore it in an @After method. JUnit runs @After even when a test fails, so the guarantee is the same as the finally block and is made in one place. This needs an import of org.junit.After.

The anonymous Random subclass also moves into a small helper that each quiz test calls first. The comment stating which quiz and ratios index 0 picks (quiz 1 with answer 2, +1% and -10%) moves with it, so the numbers in each test still have their explanation next to them.

I considered a parameterised test over the four answers instead. The cases check different things, though. One reads "sizeValue", one reads "value", one expects no started activity, and one only reads isSuccess. A table of inputs and expectations would hide those differences. Four plain methods read better and match the rest of the file.

Splitting also lets me tighten a few checks without guessing at behaviour. After a right answer from a fresh player, quizWrong must still be 0. The old sequence showed it reaching exactly 1 after one right and one wrong answer from a reset state, so the right answer cannot have counted as wrong. For the empty answer, which starts no result screen, quizWrong should also stay 0. Today that case runs after a wrong answer has already bumped the counter, so a stray increment there would be invisible. As a separate test it is caught.

I will not add assertions whose values these lines do not support. I will not check quizCorrect after the right answer or quizDone after the empty one. A fresh player's values for those are not pinned anywhere, and the old test only asserted that quizDone becomes true after a right answer. That assertion stays where it was.

The wrong-answer test drops one piece of setup the old run had implicitly: quizDone was true when the wrong answer was given. Opening the quiz with a fresh quizDone should be the ordinary first-visit case, and the answer helper opens the quiz the same way as before. The expected extras and the 909 result come from the -10% ratio and the 1010 start, not from quizDone.

The chat test has the same shape on a smaller scale. It takes tip 0 twice and then presses tip 1. The tip 1 notice is checked only after two earlier toasts on the same screen, so shows may be looking at a crowded toast history. I will split the tip 1 case into its own test that opens a fresh MenuChatActivity, presses row 1, and checks the chat_not_get notice. It will also check that the coins and the status of tip 1 are unchanged. The old test never checked that refusing an unearned tip pays nothing, only that the notice appears.

The reward test for tip 0 keeps all of its assertions: 2500 coins paid once, status "2", and the already-taken notice on the second press. Its comment about tip 1 moves to the new test.

The magic house and scoreboard tests stay as they are. The magic test's later steps use a live activity timer across cooldown and refresh, and splitting them would mean recreating timer state in ways these lines do not show. The scoreboard test deliberately checks that the stats list reflects a claim made on the same screen, which is a single flow and should stay one.

The file's header comment says "The quiz test swaps GameDataStore.random". That becomes false, so I will rewrite it to say that the quiz tests swap it, that an @After method restores it, and that each answer is independent. The answer helper's description stays, because the helper itself does not change.

Concretely, with nextInt fixed at 0, answer("5") from currentSize 1010 gives isSuccess false, value 10 and size 909, both in the old sequence and in the new standalone test. answer("") from 909 returns null and leaves 909 in both, and the new test also checks quizWrong is still 0. Whichever test runs next sees the original generator again, because the @After method restores it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the magic house, chat tips, scoreboard and quiz, each starting from a
  * fresh player: the @Before method calls GameDataStore.resetAll and then boots the game. Tests set
  * only the GameDataStore fields a case needs, press buttons on list rows reached through Play.row,
- * and check the fields the screen changed. The quiz test swaps GameDataStore.random for a Random
- * whose nextInt returns 0. Its answer helper opens the quiz, submits the text and closes the
- * result screen when one was started.
+ * and check the fields the screen changed. The quiz tests swap GameDataStore.random for a Random
+ * whose nextInt returns 0, and an @After method puts the real generator back. Each quiz answer
+ * is its own test, so no case depends on the size or counts another one left behind. The answer
+ * helper opens the quiz, submits the text and closes the result screen when one was started.
  */
 package com.lorlanex.gonyang;
 
@@ -31,6 +32,7 @@
 import app.ui.MagicHouseViewHolder;
 import app.ui.ScoreBoardViewHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressScreensTest {
 
+    /** The generator the game holds after the reset, put back after every test. */
+    private Random realRandom;
+
     @Before
     public void boot() {
         GameDataStore.instance().resetAll(); // a new player, as the game's own reset leaves one
+        realRandom = GameDataStore.random;
         Play.boot();
+    }
+
+    @After
+    public void restoreRandom() {
+        // Runs even when a test fails, so a fixed generator never leaks into the next test.
+        GameDataStore.random = realRandom;
     }
 
     @Test
@@ -108,9 +120,19 @@
         Play.<ChatViewHolder>row(screen, R.id.upgradeRecycler, 0).actionButton.performClick();
         assertEquals(coin + 2500, GameDataStore.coin);
         assertTrue(shows(screen, R.string.chat_already_get_reward));
-        // Tip 1 was never marked, so it answers with the not-yet-earned notice.
+    }
+
+    @Test
+    public void chatTipNotYetEarnedPaysNothing() {
+        // Tip 1 was never marked, so it answers with the not-yet-earned notice, and neither the
+        // coins nor its status change.
+        int coin = GameDataStore.coin;
+        String status = GameDataStore.chatStatus[1];
+        MenuChatActivity screen = Play.open(MenuChatActivity.class, null);
         Play.<ChatViewHolder>row(screen, R.id.upgradeRecycler, 1).actionButton.performClick();
         assertTrue(shows(screen, R.string.chat_not_get));
+        assertEquals(coin, GameDataStore.coin);
+        assertEquals(status, GameDataStore.chatStatus[1]);
     }
 
     @Test
@@ -156,46 +178,67 @@
     }
 
     @Test
-    public void quizAnswerGrowsOrShrinksTheCatAndUnlocksTheQuizAchievements() {
-        Random random = GameDataStore.random;
-        // With nextInt always 0, the quiz and ratios noted below are picked. The finally block
-        // restores the real generator for other tests.
+    public void rightAnswerGrowsTheCatAndUnlocksAchievement59() {
+        fixQuiz();
+        GameDataStore.currentSize = 1000;
+        // quizCorrect is set to 9 before the right answer, and entry 59 of achievementStatus
+        // is expected to unlock with it.
+        GameDataStore.quizCorrect = 9;
+        Intent right = answer("2");
+        assertTrue(right.getBooleanExtra("isSuccess", false));
+        // +1% of 1000 is 10, so the size grows to 1010.
+        assertEquals(10, right.getIntExtra("sizeValue", 0));
+        assertEquals(1010, GameDataStore.currentSize);
+        assertEquals("1", GameDataStore.achievementStatus[59]);
+        assertTrue(GameDataStore.quizDone);
+        // A right answer is not counted as wrong, so a new player's wrong count stays 0.
+        assertEquals(0, GameDataStore.quizWrong);
+    }
+
+    @Test
+    public void wrongAnswerShrinksTheCatAndUnlocksAchievement60() {
+        fixQuiz();
+        // The size is set here rather than left behind by a right answer.
+        GameDataStore.currentSize = 1010;
+        Intent wrong = answer("5");
+        assertFalse(wrong.getBooleanExtra("isSuccess", true));
+        assertEquals(10, wrong.getIntExtra("value", 0));
+        // The wrong answer reports 10 under "value" while the size drops by 101, which is 10%
+        // of 1010.
+        assertEquals(909, GameDataStore.currentSize);
+        assertEquals(1, GameDataStore.quizWrong);
+        assertEquals("1", GameDataStore.achievementStatus[60]);
+    }
+
+    @Test
+    public void emptyAnswerStartsNoResultAndCountsNothing() {
+        fixQuiz();
+        GameDataStore.currentSize = 909;
+        // An empty answer starts no result screen, leaves the size at 909 and is not counted as
+        // a wrong answer.
+        assertNull(answer(""));
+        assertEquals(909, GameDataStore.currentSize);
+        assertEquals(0, GameDataStore.quizWrong);
+    }
+
+    @Test
+    public void overlongAnswerIsJudgedWrong() {
+        fixQuiz();
+        // Eleven digits still open a result screen, which reports a wrong answer rather than
+        // rejecting the input.
+        assertFalse(answer("12345678901").getBooleanExtra("isSuccess", true)); // too long for an int
+    }
+
+    /**
+     * Makes nextInt always 0, so the quiz and ratios noted below are picked. The @After method
+     * restores the real generator for other tests.
+     */
+    private static void fixQuiz() {
         GameDataStore.random = new Random() {
             @Override
             public int nextInt(int bound) {
                 return 0; // quiz 1 (answer 2), ratios +1% / -10%
             }
         };
-        try {
-            GameDataStore.currentSize = 1000;
-            // quizCorrect is set to 9 before the right answer, and entry 59 of achievementStatus
-            // is expected to unlock with it.
-            GameDataStore.quizCorrect = 9;
-            Intent right = answer("2");
-            assertTrue(right.getBooleanExtra("isSuccess", false));
-            // +1% of 1000 is 10, so the size grows to 1010.
-            assertEquals(10, right.getIntExtra("sizeValue", 0));
-            assertEquals(1010, GameDataStore.currentSize);
-            assertEquals("1", GameDataStore.achievementStatus[59]);
-            assertTrue(GameDataStore.quizDone);
-
-            Intent wrong = answer("5");
-            assertFalse(wrong.getBooleanExtra("isSuccess", true));
-            assertEquals(10, wrong.getIntExtra("value", 0));
-            // The wrong answer reports 10 under "value" while the size drops by 101, which is 10%
-            // of 1010.
-            assertEquals(909, GameDataStore.currentSize);
-            assertEquals(1, GameDataStore.quizWrong);
-            assertEquals("1", GameDataStore.achievementStatus[60]);
-
-            // An empty answer starts no result screen and leaves the size at 909.
-            assertNull(answer(""));
-            assertEquals(909, GameDataStore.currentSize);
-            // Eleven digits still open a result screen, which reports a wrong answer rather than
-            // rejecting the input.
-            assertFalse(answer("12345678901").getBooleanExtra("isSuccess", true)); // too long for an int
-        } finally {
-            GameDataStore.random = random;
-        }
     }
 }
